Setting up column width state for a table and for a tree repeats the same logic twice: finding or creating the settings section, and deciding whether a stored width is usable. A correction to how a missing or damaged width is treated has to be made in both places, and the two can quietly drift apart. Please have each of these two rules written only once and used for tables and trees alike. Callers, section names, keys and stored values must stay as they are, and columns without a usable stored width must keep their default width.

Both setup overloads do the same work in the same order. They fetch the dialog settings from the plug-in, look up the section for the id, add it if it is absent, and then go through the columns. For each column they build a key from WIDTH_KEY_PREFIX and the index, check whether anything is stored under it, and try to apply it as an integer. The only real difference between the two bodies is the column type: TableColumn from the table, TreeColumn from the tree.

None of this misbehaves today. The weakness is that two rules are each written twice. One is that a missing section gets created. The other is that a missing width and an unparsable width both mean the default width stays. The second is a policy with a comment explaining it, and the comment is duplicated along with the code. Anyone who later wants to treat a damaged value differently must notice that a second copy exists, and nothing in the compiler would help if they did not.

The obvious first idea is a single method that takes a column and does everything. That does not fit the types well: as far as I know, SWT gives TableColumn and TreeColumn no common supertype that declares setWidth and getWidth. I would need an adapter interface with an implementation for each kind, or several function arguments per call. For two short loops, that is more machinery than the duplication it removes. It could also raise the language level this class needs, and I would rather not depend on that without checking the build.

So I split along the line where the types stop mattering. Everything that touches only the settings goes into private helpers: openSection returns the section for an id, adding it when needed, and getStoredWidth returns the usable width for a key or null. What remains in each overload is what depends on the column type, namely the setWidth call and the ControlAdapter registered straight after it. The listener registration stays in both methods for the same reason: it is tied to its own column.

For the result of getStoredWidth I considered passing the current width in as a fallback, so the caller could call setWidth unconditionally. That reads shorter, but it would call setWidth on columns that are left untouched today, and whether that is harmless probably depends on the platform's widget code. Returning an Integer that may be null keeps the distinction explicit, and the caller skips setWidth exactly when there is nothing usable. A sentinel such as -1 would be worse, because a stored "-1" parses as an integer and is passed to setWidth at present.

Take the first column, whose key is "width0". If the section holds "120" for it, the present lines find a non-null value, getInt gives 120 and setWidth(120) is called. With the helper, getStoredWidth returns 120, the null check passes and setWidth(120) is called again. If the section holds "12x", getInt throws NumberFormatException today, the catch swallows it and the width is untouched. With the helper, the same exception is caught inside getStoredWidth, null comes back and setWidth is not called. If nothing is stored, the present check skips the block, and the helper returns null before it ever reaches getInt.

One detail shifts slightly. The try block currently surrounds the setWidth call as well as the parsing, so a NumberFormatException raised from within setWidth, for instance by some other resize listener, would be swallowed too. Afterwards the catch covers only the reading of the value. That is what its comment describes, and I do not expect setWidth to throw that exception in ordinary use. The order of things is otherwise kept: a width is restored before this class's own listener is attached, so restoring does not trigger that listener.

Nothing outside this class has to change. Both public signatures stay, including the part parameter. DiagnosticListView passes its activator, itself, its ID and a tree viewer, and that call still resolves to the tree overload. The key format and the section name are also unchanged, so widths that users have already saved are still found. The local variable widths stays final, because the anonymous listener probably captures it.

A test should run the same cases against both overloads, since their agreement is the point. With an in-memory DialogSettings behind the plug-in, it should check that a missing section is created under the id and that an existing one is reused. It should also check that a stored "120" is applied, and that both an absent value and "12x" leave the column at the width it had before the call. Such a test needs a display for the widgets, so it probably belongs with whatever UI tests the program has.

@@ -22,6 +22,26 @@
 	private ColumnWidthStateSupport() {
 	}
 
+	/** The settings section named by the id; it is added if there is none yet. */
+	private static IDialogSettings openSection(AbstractUIPlugin plugin, String id) {
+		IDialogSettings settings = plugin.getDialogSettings();
+		IDialogSettings section = settings.getSection(id);
+		return section != null ? section : settings.addNewSection(id);
+	}
+
+	/** The width stored under the key, or null if there is none that can be used. */
+	private static Integer getStoredWidth(IDialogSettings widths, String key) {
+		if (widths.get(key) == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(widths.getInt(key));
+		} catch (NumberFormatException e) {
+			// a damaged value: keep the default width
+			return null;
+		}
+	}
+
 	/**
 	 * @param plugin the plug-in whose dialog settings hold the widths
 	 * @param part the part that shows the table
@@ -29,22 +49,14 @@
 	 * @param viewer the table viewer whose columns are kept
 	 */
 	public static void setup(AbstractUIPlugin plugin, IWorkbenchPart part, String id, TableViewer viewer) {
-		IDialogSettings settings = plugin.getDialogSettings();
-		IDialogSettings section = settings.getSection(id);
-		if (section == null) {
-			section = settings.addNewSection(id);
-		}
-		final IDialogSettings widths = section;
+		final IDialogSettings widths = openSection(plugin, id);
 		TableColumn[] columns = viewer.getTable().getColumns();
 		for (int i = 0; i < columns.length; i++) {
 			final String key = WIDTH_KEY_PREFIX + i;
 			final TableColumn column = columns[i];
-			if (widths.get(key) != null) {
-				try {
-					column.setWidth(widths.getInt(key));
-				} catch (NumberFormatException e) {
-					// a damaged value: keep the default width
-				}
+			Integer storedWidth = getStoredWidth(widths, key);
+			if (storedWidth != null) {
+				column.setWidth(storedWidth.intValue());
 			}
 			column.addControlListener(new ControlAdapter() {
 				@Override
@@ -60,22 +72,14 @@
 	 * a tree.
 	 */
 	public static void setup(AbstractUIPlugin plugin, IWorkbenchPart part, String id, TreeViewer viewer) {
-		IDialogSettings settings = plugin.getDialogSettings();
-		IDialogSettings section = settings.getSection(id);
-		if (section == null) {
-			section = settings.addNewSection(id);
-		}
-		final IDialogSettings widths = section;
+		final IDialogSettings widths = openSection(plugin, id);
 		TreeColumn[] columns = viewer.getTree().getColumns();
 		for (int i = 0; i < columns.length; i++) {
 			final String key = WIDTH_KEY_PREFIX + i;
 			final TreeColumn column = columns[i];
-			if (widths.get(key) != null) {
-				try {
-					column.setWidth(widths.getInt(key));
-				} catch (NumberFormatException e) {
-					// a damaged value: keep the default width
-				}
+			Integer storedWidth = getStoredWidth(widths, key);
+			if (storedWidth != null) {
+				column.setWidth(storedWidth.intValue());
 			}
 			column.addControlListener(new ControlAdapter() {
 				@Override
